When a request on the first-login information screen fails, the user often gets no useful explanation. Requesting a code or registering shows the raw exception text, or the literal word "null" when there is none, and a profile submission that is answered with false does nothing at all. Every failed request on this screen should end in a readable message. A missing connection and a timeout should each be named as such, and an error without text should say which action failed. Messages that errors already carry, and the expired-account notice, should stay as they are.

The screen sends three requests, and each one treats failure differently. The code request and the registration both call `super.onError(t)` and then pass `t?.message.toString()` to `view.showRegisterFailure`. The profile submission has no `onError` of its own, and its `onNext` only acts when the value is true. What the user learns about a failure therefore depends on which button was pressed, although all three requests belong to one form.

The word "null" comes from the expression itself. `t?.message` is a nullable string, and calling `toString()` on a null value in Kotlin gives the four-letter text instead of failing. The comment next to the code request already admits this. An `IOException()` without a message therefore reaches the user as "null", both when asking for a code and when registering.

Exceptions that do have a message are not always better off. Connection problems are the most likely failure on a phone, and their messages are written for developers. A `SocketTimeoutException("timeout")` shows the bare English word "timeout" on a screen whose fixed error text is Chinese. An `UnknownHostException` typically carries the host name, which tells the user nothing about what to do next.

The silent case is the worst of the three. When `onPostUserInformation` receives false, the `if (t)` block is skipped and nothing else runs, so the form simply stays where it is. The user cannot tell a refused submission from a tap that was never registered. An `else` branch that calls `showRegisterFailure` closes this gap, and navigation on true keeps its current choice between `openVisitor` and `openHome`.

I want one place that turns a throwable into display text, so I am adding a private `failureMessage(t, fallback)`. It maps `UnknownHostException`, `ConnectException` and `NoRouteToHostException` to one text about the connection, and `SocketTimeoutException` to a text about the timeout. Everything else keeps its own message, because errors built from a server reply probably carry wording meant for the user. The fallback is used only when that message is missing or blank.

Replacing `toString()` with a single default string in the two existing handlers would be smaller, but it would still show "timeout" to the user and would leave the profile submission silent. Changing `DisposableSubscriberAdapter` is the other option the code suggests. That class is probably used by other screens as well, and it cannot know whether a code request, a submission or a registration has failed. Passing the fallback from each call keeps that knowledge in the presenter, where it already exists.

For the profile submission I am overriding `onError` in the same shape as the other two requests: `super.onError(t)` first, then `showRegisterFailure`. Whatever the adapter does on an error therefore still happens. The adapter may show something of its own, in which case the user sees two notices, but the other two requests already have that property. It is worth a look on a device, along with how the fragment reacts to `showRegisterFailure` after a profile submission.

The registration handler needs care because of the `Http401Exception` branch with code 90022. That condition and its fixed text stay exactly as they are and are still tested first. Only the `else` branch switches to `failureMessage`, so an `Http401Exception` with any other code still shows its own message when it has one. The comment above the condition mentions "null" as a possible text, which stops being true, so it has to be reworded. The same goes for the comments in the other two requests.

Two inputs show the difference for a code request. With `IOException()` the present handler passes "null" to the view, while the new one passes "验证码获取失败，请稍后重试". With `SocketTimeoutException("timeout")` the present handler passes "timeout", and the new one passes "网络请求超时，请稍后重试". An exception whose message is "手机号格式错误" gives that same text before and after. For the profile submission, a false value now produces "信息提交失败，请稍后重试" where there is currently no call to the view.

The mapping looks only at the type of the throwable it receives, not at its cause. If the module wraps connection errors in an exception of its own, that wrapper's message is shown, as it is today, so it still has to be checked that these errors arrive unwrapped. `UserInformationFragment` creates the presenter with itself as the view and a module. That keeps working, because the constructor does not change and the new reports go through a view method that the presenter already calls.

A test with a fake view and module should pin down the text for each kind of failure: no connection, timeout, null message, blank message and an ordinary message passed through unchanged. It should also check that false from the profile submission reports a failure and opens no screen, that true opens a screen and reports nothing, and that code 90022 still produces its fixed text during registration. The fallback should be checked separately for each request, since mixing up two of those constants would be easy to overlook.

@@ -3,7 +3,8 @@
  * profile details under an already issued token, or registers a new account. Each request gets a
  * subscriber registered with addDisposable before the module call. Registration persists the
  * returned sources and user info and caches the session, then routes to the visitor or the main
- * screen by userInfo.isVisitor.
+ * screen by userInfo.isVisitor. Every failed request is reported through
+ * view.showRegisterFailure with a text that the user can read.
  */
 package com.sysator.cicada.login.information
 
@@ -14,6 +15,10 @@
 import com.sysator.cicada.bean.TokenBean
 import com.sysator.cicada.cacheSession
 import com.sysator.cicada.utils.SharedPreferenceUtils
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 // 第一次登陆，信息完善
 class UserInformationPostPresenter(
@@ -32,9 +37,7 @@
 
             override fun onError(t: Throwable?) {
                 super.onError(t)
-                // t?.message.toString() yields the text "null" when the throwable or its message
-                // is null.
-                view.showRegisterFailure(true, t?.message.toString())
+                view.showRegisterFailure(true, failureMessage(t, MESSAGE_GET_CODE_FAILED))
             }
         }
 
@@ -45,16 +48,22 @@
     override fun onPostUserInformation(tokenBean: TokenBean, username: String, organization: String, password: String) {
         val subscriber = object : DisposableSubscriberAdapter<Boolean>(view) {
             override fun onNext(t: Boolean) {
-                // Navigation happens only on true; false leaves the screen unchanged, and errors
-                // fall to the adapter's own onError.
+                // Navigation happens only on true; false is reported as a failed submission, so
+                // the user knows that the profile was not accepted.
                 if (t) {
                     // Comparing with true sends a null userInfo or null flag to the home screen.
                     if (tokenBean.userInfo?.isVisitor == true)
                         view.openVisitor()
                     else
                         view.openHome()
+                } else {
+                    view.showRegisterFailure(true, MESSAGE_POST_FAILED)
+                }
+            }
 
-                }
+            override fun onError(t: Throwable?) {
+                super.onError(t)
+                view.showRegisterFailure(true, failureMessage(t, MESSAGE_POST_FAILED))
             }
         }
         addDisposable(subscriber)
@@ -77,12 +86,12 @@
             }
             override fun onError(t: Throwable?) {
                 super.onError(t)
-                // A 401 with code 90022 gets a fixed message; any other error shows its own
-                // message, or "null" when there is none.
+                // A 401 with code 90022 gets a fixed message; the text for any other error comes
+                // from failureMessage.
                 if (t is Http401Exception && t.code == 90022) {
                     view.showRegisterFailure(true, "您的账户已到期，请联系禾木客户成功部门续费")
                 } else {
-                    view.showRegisterFailure(true, t?.message.toString())
+                    view.showRegisterFailure(true, failureMessage(t, MESSAGE_REGISTER_FAILED))
                 }
             }
         }
@@ -95,4 +104,27 @@
                 "ver_code" to verification,
                 "source" to "2"), subscriber)
     }
+
+    // Returns the text shown to the user for a failed request. A missing connection and a timeout
+    // get their own texts, because the messages of those exceptions are technical. Any other error
+    // keeps its own message; fallback is used when that message is null or blank.
+    private fun failureMessage(t: Throwable?, fallback: String): String {
+        return when (t) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> MESSAGE_NO_CONNECTION
+            is SocketTimeoutException -> MESSAGE_TIMEOUT
+            else -> t?.message?.takeIf { it.isNotBlank() } ?: fallback
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_NO_CONNECTION = "网络连接失败，请检查网络设置"
+        const val MESSAGE_TIMEOUT = "网络请求超时，请稍后重试"
+
+        // Fallbacks for errors without a message, one for each request.
+        const val MESSAGE_GET_CODE_FAILED = "验证码获取失败，请稍后重试"
+        const val MESSAGE_POST_FAILED = "信息提交失败，请稍后重试"
+        const val MESSAGE_REGISTER_FAILED = "注册失败，请稍后重试"
+    }
 }
